The preview control test for the DIY keyboard theme is one long walk through blur, key-border opacity and font. A failure on an early page hides the state of every later one. Its waits also give up silently, so a blur value that never arrives can go unnoticed. The closing check on the saved mark passes when nothing has been registered as changed.

Each page should be checked by itself, page switching should have its own check, a wait that runs out should fail and say what it waited for, and editing a saved theme's font must demonstrably unsave it.

The present test sets a background, adds the fragment, and then drives blur, key-border opacity, font colour and font alpha in sequence on the same view model. JUnit stops a test at its first failed assertion, so a broken blur leaves opacity and font colour unexamined. The name of the failing test says only that some preview control did not work. Since these are separate pages selected by pendingCount, I want each to pass or fail independently.

The more serious weakness is idleUntil. It polls 100 times with a 20 ms sleep and then simply falls off the end. Its comment argues that a timeout shows up as the next assertion failing, but that does not hold for the blur wait. The wait looks for theme.blur == 40f, and the checks that follow compare only bitmaps: the drawable's bitmap must be viewModel.blurredBitmap and must not be viewModel.backgroundBitmap. Nothing after the wait looks at theme.blur again.

Take a slider event of 40 that produces a blurred bitmap but leaves theme.blur at 39f. Under the present lines the loop runs through all 100 polls and returns normally, the preview shows the blurred bitmap, it differs from the background, and the blur checks pass. With the wait asserting its own condition, the same situation stops with "Timed out waiting for the blur to reach 40". That is the message I would want, because it names the value that is wrong.

The background wait has a related hole. If backgroundBitmap were still null when the polling ended, assertNotSame(viewModel.backgroundBitmap, shown) would compare null with a real bitmap and succeed without proving anything. Other assertions might well fail first in that case, but I do not want to lean on that. Once the wait itself fails, everything after it can rely on a decoded background.

I could leave idleUntil alone and add an assertion after each call, which would be a smaller step. It would repeat each condition and leave the same trap for the next person who writes a wait. Asserting inside the helper, with a short description passed by the caller, closes it for every use. The helper evaluates the condition once more after the loop, because the last poll sleeps and idles the main looper after its check. A result that arrives in that final idle should count as success. The early return stays, so a wait that is satisfied quickly costs nothing extra.

The closing check is assertFalse(viewModel.hasChanges && theme.isSaved). It is a conjunction, so it is satisfied whenever either side is false. If hasChanges were false after a swatch click and an alpha change, the expression would be false and the test would pass, although losing track of the edits is exactly the kind of fault it should catch. Nor do the surrounding lines put the theme into a saved state first, so isSaved may be false from the beginning.

For the font page I therefore mark the theme as saved before touching the swatch, and afterwards require hasChanges to be true and isSaved to be false as two assertions. With hasChanges false and isSaved true, the old check passes and the new pair fails. With hasChanges true and isSaved false, both versions pass. The new pair implies the old condition, so nothing is loosened. I considered asking the same of blur and opacity, but the present test states no such expectation for those controls individually, and how they handle the saved mark would have to be checked in the fragment first.

For the split, the setup becomes a helper that writes the PNG, hands it to the view model, waits for the bitmap and returns the added fragment. Every page test starts from there, so each still runs over a real background as it does today. JUnit creates a fresh instance of the class for each test method, so the activity and the view model held in its fields are new each time and no opacity or colour leaks from one page into another. The price is one small decode and one temporary file per test instead of one overall, which I accept for a 60x40 image.

Splitting carries one trap: visibility. The present walk checks that the alpha page is no longer shown once page 2 is selected, and that means something only because page 1 was shown just before. In a font test that jumps from page 0 to page 2, the alpha page would already be hidden and the check would prove little. So I keep the whole 0, 1, 2 walk as its own test with all three visibility assertions in their present order, and the control tests concentrate on what the controls do. A tiny helper sets pendingCount and calls refresh() together, since one without the other does not switch the page.

The control assertions keep their values. A slider value of 100 must give a keyBorderOpacity of 100 and an alpha byte of 100 in the first key's background. Swatch 1 must give 0xFF000000 as text colour, and alpha 128 afterwards must give 0x80000000. That last pair stays in one test on purpose, because the second value shows that changing the alpha preserves the chosen black.

The class comment describes the single walk and calls the saved-theme test the second one, so it has to be rewritten to match the new arrangement. The comment in idleUntil about giving up silently also becomes false and has to change with the behaviour. No new import is needed, since assertTrue with a message comes from the same JUnit import the class already has.

@@ -1,10 +1,9 @@
 /*
  * Tests DiyPreviewFragment's controls against a CreateThemeViewModel scoped to its activity
- * through AppViewModelFactory. The first test sets a background image and waits for its bitmap. It
- * then walks the pages that pendingCount selects (0 for blur, 1 for key-border opacity, 2 for font
- * colour and alpha) and checks that each slider or swatch changes both the custom theme and the
- * preview keys. The second test checks that changing only the text alpha clears isSaved on a saved
- * theme.
+ * through AppViewModelFactory. pendingCount selects the page: 0 for blur, 1 for key-border opacity,
+ * 2 for font colour and alpha. One test walks the pages and checks which controls are visible. Each
+ * page then has a test of its own, over a background image, for what its sliders or swatches change.
+ * The last test checks that changing only the text alpha clears isSaved on a saved theme.
  */
 package theme.diy.callback
 
@@ -40,10 +39,11 @@
      */
     private val viewModel = ViewModelProvider(activity, AppViewModelFactory.create(activity))[CreateThemeViewModel::class.java]
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls up to 100 times at 20 ms each, about 2 seconds, and returns early once done. It
-        // gives up silently, so a timeout shows up as the next assertion failing.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Polls up to 100 times at 20 ms each, about 2 seconds, and returns early once done. A
+        // timeout fails right here and names what never arrived.
         repeat(100) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -52,49 +52,82 @@
      */
     private fun slide(bar: SeekBar, value: Int) = shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, value, true)
 
-    @Test
-    fun previewControlsChangeTheKeyboardThroughTheViewModel() {
+    /**
+     * Adds the fragment once the view model holds a decoded background image.
+     */
+    private fun addFragmentWithBackground(): DiyPreviewFragment {
         // Writes a real 60x40 RGB PNG with ImageIO so that the view model has a file to decode.
         val png = File.createTempFile("diybg", ".png").also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
         viewModel.setBgImage(Uri.fromFile(png), "", false, true, null)
         // The bitmap is set asynchronously, so the test waits for it before adding the fragment.
-        idleUntil { viewModel.backgroundBitmap != null }
+        idleUntil("the background bitmap") { viewModel.backgroundBitmap != null }
         val fragment = DiyPreviewFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun showPage(fragment: DiyPreviewFragment, page: Int) {
+        viewModel.pendingCount = page
+        // refresh() re-reads pendingCount and switches the visible page.
+        fragment.refresh()
+    }
+
+    @Test
+    fun pendingCountSelectsTheVisiblePage() {
+        val fragment = addFragmentWithBackground()
         val b = fragment.binding
-        val theme = viewModel.customTheme
 
         // pendingCount starts at 0, which shows the blur page and hides the alpha page.
         assertTrue(b.diyBlurLayout.isShown && b.diyAlphaLayout.visibility == View.GONE)
+        showPage(fragment, 1)
+        assertTrue(b.diyAlphaLayout.isShown && !b.diyBlurLayout.isShown)
+        // Page 2 follows page 1 so that the alpha page really has to be hidden again.
+        showPage(fragment, 2)
+        assertTrue(b.diyFontLayout.isShown && b.flKbControl2.isShown && !b.diyAlphaLayout.isShown)
+    }
+
+    @Test
+    fun blurSliderShowsTheBlurredBackground() {
+        val b = addFragmentWithBackground().binding
+        val theme = viewModel.customTheme
         slide(b.diyBlurLayout.seekBar, 40)
         // Blurring also finishes asynchronously, so the test waits for theme.blur to reach 40.
-        idleUntil { theme.blur == 40f }
+        idleUntil("the blur to reach 40") { theme.blur == 40f }
         val shown = (b.kbLayout.backgroundView.drawable as BitmapDrawable).bitmap
         // The preview shows the blurred copy, not the original background.
         assertSame(viewModel.blurredBitmap, shown)
         assertNotSame(viewModel.backgroundBitmap, shown)
+    }
 
-        viewModel.pendingCount = 1
-        // refresh() re-reads pendingCount and switches the visible page.
-        fragment.refresh()
-        assertTrue(b.diyAlphaLayout.isShown && !b.diyBlurLayout.isShown)
+    @Test
+    fun opacitySliderChangesTheThemeAndTheKeyBackground() {
+        val fragment = addFragmentWithBackground()
+        val b = fragment.binding
+        val theme = viewModel.customTheme
+        showPage(fragment, 1)
         slide(b.diyAlphaLayout.seekBar, 100)
         assertEquals(100, theme.keyBorderOpacity)
         // ushr 24 takes the alpha byte, so an opacity of 100 shows up as alpha 100.
         assertEquals(100, (b.kbLayout.keys[0].background as GradientDrawable).color!!.defaultColor ushr 24)
+    }
 
-        viewModel.pendingCount = 2
-        fragment.refresh()
-        assertTrue(b.diyFontLayout.isShown && b.flKbControl2.isShown && !b.diyAlphaLayout.isShown)
+    @Test
+    fun fontControlsChangeTheKeyTextAndUnsaveTheTheme() {
+        val fragment = addFragmentWithBackground()
+        val b = fragment.binding
+        val theme = viewModel.customTheme
+        showPage(fragment, 2)
+        theme.isSaved = true
         b.diyFontLayout.swatches[1].performClick()
         // Swatch index 1 gives opaque black key text.
         assertEquals(0xFF000000.toInt(), b.kbLayout.keys[0].currentTextColor)
         slide(b.diyFontAlphaLayout.seekBar, 128)
         // Alpha 128 on black is 0x80 in the top byte: 0x80000000.
         assertEquals(0x80000000.toInt(), b.kbLayout.keys[0].currentTextColor)
-        // A changed theme must not still be marked as saved.
-        assertFalse(viewModel.hasChanges && theme.isSaved)
+        // The changes must be noticed, and a changed theme must not still be marked as saved.
+        assertTrue(viewModel.hasChanges)
+        assertFalse(theme.isSaved)
     }
 
     @Test
